Once an interstitial has loaded, the adapter never goes back to its "not loaded" state. After the ad is dismissed, or after it fails to show, a fresh load on the same adapter has its failures reported as show failures. The load listener never hears about them. The adapter should support being loaded again after each show, with each new load reported correctly.

The routing in onInterstitialFailed depends on one flag, adapter.loaded. While it is false, a failure is mapped through errorMapper.toAdError and handed to the load listener. Once it is true, the failure goes to eventListener.onAdShowFailed, or is dropped if eventListener is null. The only place that touches the flag is onInterstitialLoaded, which sets it to true. Nothing ever sets it back. Each adapter is probably reused for successive loads, since MoPubInterstitialAdapter builds a single InterstitialListener for itself and keeps it. After the first successful load, the adapter is therefore stuck in "show" mode for the rest of its life.

Take a concrete sequence: load succeeds, the ad is shown and dismissed, then the app asks the same adapter to load again and the network answers NO_FILL. Today loaded is still true, so the failure is sent to onAdShowFailed, or is silently lost if no event listener is set. The load listener, which is what the caller is waiting on, never receives onAdLoadFailed. With the change, onInterstitialDismissed clears loaded before notifying. The NO_FILL then takes the first branch and reaches loadListener.onAdLoadFailed with the mapped error.

I reset the flag at the two points where the shown ad is finished: dismissal and a failure while showing. I could instead reset it at the start of every load in the adapter. That lives in another class, though, and would still misroute a failure that arrives between a dismissal and the next load call. Tying the reset to the ad's own lifecycle keeps the state owned by the listener, which already owns the transition to true. In onInterstitialDismissed I clear the flag before calling onAdClosed, so a listener that reloads from inside onAdClosed starts from the correct state. In the show-failure path I restructure the branch so the reset happens whether or not eventListener is null. The notification itself stays guarded exactly as now, so a show failure with no event listener is still dropped. A failed show probably leaves the ad unusable, so treating it as the end of that ad seems right.

Some behaviour stays as it is. A failure before the first onInterstitialLoaded still goes to the load listener. A failure between loaded and dismissed still goes to onAdShowFailed with the adapter attached. Shown and clicked callbacks are untouched. The comment in onInterstitialLoaded, which says failures after the flag is set count as show errors, needs to mention that this lasts only until the ad is dismissed or fails to show.

A test should cover four cases. First, load, loaded, dismissed, then a failure: it reaches onAdLoadFailed and not onAdShowFailed. Second, load, loaded, then two failures in a row: the first goes to onAdShowFailed and the second to onAdLoadFailed. Third, a show failure with a null eventListener still leaves loaded false. Fourth, adapter.loaded is already false when onAdClosed runs.

@@ -42,7 +42,8 @@
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 
         // loaded decides how later failures are reported. Before it is set they count as load
-        // errors; after it they count as show errors.
+        // errors; after it they count as show errors until the ad is dismissed or fails to show,
+        // which clears it again so the adapter can be loaded once more.
         this.adapter.loaded = true;
         AdLoadListener loadListener = this.adapter.errorMapper.loadListener;
 
@@ -82,14 +83,21 @@
 
             }
 
-        } else if (eventListener != null) {
-            // Failed while showing
+        } else {
+            // Failed while showing. The ad is spent either way, so the next load starts clean and
+            // its failures are reported as load errors again.
 
-            AdError error = this.adapter.errorMapper.toAdError(moError);
+            this.adapter.loaded = false;
 
-            // The adapter is passed along, so the listener can tell which network's interstitial
-            // failed.
-            eventListener.onAdShowFailed(this.adapter, error);
+            if (eventListener != null) {
+
+                AdError error = this.adapter.errorMapper.toAdError(moError);
+
+                // The adapter is passed along, so the listener can tell which network's
+                // interstitial failed.
+                eventListener.onAdShowFailed(this.adapter, error);
+
+            }
 
         }
 
@@ -140,6 +148,10 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 
+        // The shown ad is finished. Clear loaded before notifying, so a reload started from
+        // onAdClosed reports its failures as load errors.
+        this.adapter.loaded = false;
+
         AdShowListener eventListener = this.adapter.eventListener;
 
         if (eventListener != null) {
